The Nubert bed plate looks exactly the same whether or not something is standing on it. It always glows at light 10 and always tints a beacon beam the same red. The only sign of a press is the oak click sound. It would feel more alive if the plate brightened while pressed and gave a beam a lighter tint, then went back to its current look once released. The idle look must stay exactly as it is now. Enchanting power, mob pathing and plant support should not change.

Today the constructor passes `lightLevel(blockstate -> 10)` to the properties, so every state of the block emits light 10. `getBeaconColorMultiplier` returns `ARGB.opaque(-65485)` for every state and position. The plate extends `PressurePlateBlock`, whose states carry the boolean `POWERED` that the vanilla press and release logic toggles. The block already has a state that knows whether it is pressed, but neither the light function nor the beacon override ever reads it. The header comment even says so outright: every override returns the same result for every state.

The smallest faithful way to make the plate respond is to read `POWERED` in those two places. I'll add a private static `isPressed(BlockState)` helper that returns `state.getValue(POWERED)`. It has to be static because the light lambda is built inside the `super(...)` argument list, before the instance exists. A static method and the inherited static `POWERED` field are both legal there. Every state of this block has `POWERED`, so `getValue` cannot fail and no `hasProperty` check is needed.

I'll name the two light levels and the two tints as private constants. Four bare numbers split across a lambda and a ternary would be hard to read. `IDLE_LIGHT` stays 10 and `IDLE_BEAM_TINT` stays -65485, so an unpressed plate behaves exactly as before. `PRESSED_LIGHT` is 15, the maximum, which gives a clear jump from 10. `PRESSED_BEAM_TINT` is 0xFF6680. -65485 is 0xFFFF0033, a red with a touch of blue, and 0xFF6680 is a lighter pink in the same family. It still goes through `ARGB.opaque`, so the alpha byte is forced to 255 just as now.

I considered overriding the vanilla press logic or adding a separate block state for "lit". That would duplicate what `POWERED` already means and would change the state definition. Saved worlds and models probably rest on that definition, so I'd rather not touch it. Reading the existing property keeps the stored format and blockstate file untouched.

Here are two examples. For an idle state, the light is 10 today and `isPressed` is false, so it is still 10 with the new code. The beacon tint is 0xFFFF0033 today and still 0xFFFF0033. For a pressed state, the light is 10 today and 15 with the new code. The beacon multiplier is 0xFFFF0033 today and 0xFFFF6680 with the new code. `getEnchantPowerBonus`, `getBlockPathType` and `canSustainPlant` are not touched, so they keep returning 2.5F, `ON_TOP_OF_TRAPDOOR` and `TriState.TRUE`.

There are two edge cases. First, the beacon probably re-reads the colour of blocks in its beam only when it refreshes the beam, not on every tick. A brief step on the plate may not show in the beam, while something resting on it will. That is acceptable for a cosmetic tint. Second, a change of light level between states makes the level recompute lighting when the plate is pressed or released. That is ordinary behaviour for any state-dependent light source and needs nothing extra here.

Two comments become false and must be mended. The file header's claim that every override is state-independent now has to say that light and beacon tint follow `POWERED`, and that the rest stay fixed. The constructor comment's "Light 10 applies to every state" has to describe the idle and pressed levels instead. The beacon method's comment gains a sentence about the lighter pressed tint. Registration code builds the block via `NubertBedBlock::new` with a `Properties` argument. The constructor signature does not change, so that keeps compiling and behaving as before.

A test should pin down both states for each changed query. The default state's light emission should be 10 and the `POWERED=true` state's should be 15. `getBeaconColorMultiplier` should return 0xFFFF0033 for the default state and 0xFFFF6680 for the pressed one. It is also worth asserting that the enchant bonus is still 2.5F in both states. That guards against someone later routing it through the same helper by accident.

@@ -1,9 +1,10 @@
 /*
  * Defines a pressure plate that keeps the vanilla plate's press and release logic but sets its
  * look, sound, light and movement in the constructor. It also answers four engine queries (beacon
- * tint, enchanting power, mob pathing, plant support) with fixed values. The constructor adds its
- * settings to the Properties it is given before passing them up, and every override returns the
- * same result for every state and position.
+ * tint, enchanting power, mob pathing, plant support). The constructor adds its settings to the
+ * Properties it is given before passing them up. Light level and beacon tint follow the plate's
+ * POWERED state, so the plate glows brighter and tints a beam lighter while something presses it;
+ * the other overrides return the same result for every state and position.
  */
 package net.mcreator.nubertblock.block;
 
@@ -26,12 +27,24 @@
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
 public class NubertBedBlock extends PressurePlateBlock {
+	// Light emitted while nothing is on the plate, and while it is pressed.
+	private static final int IDLE_LIGHT = 10;
+	private static final int PRESSED_LIGHT = 15;
+	// Beam tints as packed RGB; ARGB.opaque forces the alpha byte to 255 when they are used.
+	private static final int IDLE_BEAM_TINT = -65485;
+	private static final int PRESSED_BEAM_TINT = 0xFF6680;
+
+	// Static so the light function built inside the super call can use it.
+	private static boolean isPressed(BlockState state) {
+		return state.getValue(POWERED);
+	}
+
 	public NubertBedBlock(BlockBehaviour.Properties properties) {
 		// BlockSetType.OAK gives wooden-plate behaviour, so any entity can press it, and the press
 		// sounds come from the oak set. The five sound suppliers read the registry only when a
-		// sound plays, so nothing is looked up while the block is built. Light 10 applies to every
-		// state. speedFactor 1.01 and jumpFactor 1.05 scale walking speed by 1% and jump velocity
-		// by 5%.
+		// sound plays, so nothing is looked up while the block is built. Light is IDLE_LIGHT while
+		// the plate is up and PRESSED_LIGHT while POWERED is true. speedFactor 1.01 and jumpFactor
+		// 1.05 scale walking speed by 1% and jump velocity by 5%.
 		super(BlockSetType.OAK,
 				properties.mapColor(MapColor.FIRE).sound(new DeferredSoundType(1f, 1f,
 						() -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.baby_chicken.hurt")),
@@ -39,7 +52,8 @@
 						() -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.amethyst_block.place")),
 						() -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.slime_block.hit")),
 						() -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.slime_block.fall"))))
-						.strength(0.9f, 10.5f).lightLevel(blockstate -> 10).speedFactor(1.01F).jumpFactor(1.05F)
+						.strength(0.9f, 10.5f).lightLevel(blockstate -> isPressed(blockstate) ? PRESSED_LIGHT : IDLE_LIGHT)
+						.speedFactor(1.01F).jumpFactor(1.05F)
 						.noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.PLING)
 						.forceSolidOn());
 	}
@@ -47,8 +61,8 @@
 	@Override
 	public Integer getBeaconColorMultiplier(BlockState state, LevelReader world, BlockPos pos, BlockPos beaconPos) {
 		// ARGB.opaque sets the alpha byte to 255, so the beam tint is fully opaque whatever alpha
-		// the packed int carried.
-		return ARGB.opaque(-65485);
+		// the packed int carried. A pressed plate gives a lighter pink than an idle one.
+		return ARGB.opaque(isPressed(state) ? PRESSED_BEAM_TINT : IDLE_BEAM_TINT);
 	}
 
 	@Override
